The mood rewards list always starts at its first stage. Code that opens this screen has no way to ask for a particular stage, so a user who is far along has to scroll down from the top.

Let callers create the screen with `MoodRewardsFragment.newInstance(startPosition)`, where the zero-based row is brought into view once the stages have loaded. A row past the end should show the last stage, and a negative one should behave like the plain constructor. The jump happens only once per fragment, so a rebuilt view does not repeat it. `MoodRewardsFragment()` must keep working as it does today.

The fragment sets up its list, then observes `moodGameStageList` and passes each value to `adapter.submitList`. Nothing in that path asks for a row, so a freshly opened list shows the first stage. The only way to make the fragment is its empty constructor, which carries no wish from the caller either. Both halves are missing: a way to state the row and a moment at which to act on it.

For the first half I want a factory that stores the row in the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, so the value would be lost there. `MoodHolderFragment` also builds this fragment with `MoodRewardsFragment()`, and that call has to keep compiling and behaving the same. With arguments, a fragment built that way has no stored row, the lookup yields `RecyclerView.NO_POSITION`, and the scrolling code returns before it registers anything.

The second half is about timing. Scrolling right after the adapter is attached is too early, because the new adapter has been given no list yet and a request for row 4 could be dropped by a layout that happens while it is empty. Scrolling in the LiveData callback straight after `submitList` is not safe either. If the adapter works out list differences in the background, which its `submitList` method suggests, the rows may not be there when that call returns. I would rather react to the adapter's own change notifications, which come when its contents really change.

So I register an `AdapterDataObserver` and listen to both `onChanged` and `onItemRangeInserted`. Which of the two the adapter sends depends on how it publishes a list, and handling both costs one extra line. Registration belongs between `initRecyclerView()` and the `observe` call: the adapter has to exist by then, and the listener has to be in place before any stored stage list can arrive. An empty notification is ignored, so if an empty list comes first and the stages follow, the request waits for the filled one.

Take `newInstance(4)` and a view model that delivers ten stages. Today a caller cannot express this at all, and the list sits at row 0. With the change, the first notification finds ten items, the target stays 4, and the fifth stage is scrolled into view. If only three stages arrive, 4 is limited to 2 and the last stage is shown. I prefer that to ignoring the request, since the caller clearly wants to be far down the list. `newInstance(-1)` leaves the list at the top, just like the plain constructor.

The jump must not repeat. The view can be rebuilt, for example after a rotation, and by then the user may have scrolled elsewhere. A boolean field would cover a new view on the same instance but not a recreated fragment, which starts with fresh fields. Removing the key from the arguments once the scroll has been requested covers both, because the arguments are saved along with the fragment. If the view goes away before any stages arrive, the key is still there and the next view makes the jump.

One trap is a late notification. An adapter that computes differences in the background could report to the listener after the view has been destroyed, when `rewardsRv` may already be unbound and `adapter` may point to a newer instance. Reading the properties inside the callback could then fail, or unregister the listener from the wrong adapter. I therefore take the list, the adapter and the row into local values before registering, so each listener only ever touches the pair it was made for. It also unregisters itself before scrolling, so a later refresh of the stages does not move the user.

No new imports are needed, since `Bundle` and `RecyclerView` are already in use in this class. The class comment should mention the new way of opening the list. I keep the argument key private, because callers only need the factory, and the factory's own comment spells out the zero-based count, the limit at the end and the one-time use.

Tests should pin down a row inside the list, a row past the end, a negative row and the plain constructor. Two more matter for timing: an empty list followed by a filled one still ends at the requested row, and recreating the fragment after the jump does not trigger it again. A second emission after the user has scrolled should also leave the position alone.

@@ -26,6 +26,8 @@
  * ButterKnife views against that root. After that it attaches the view model and requests the
  * stage list. It then wires the adapter and forwards each moodGameStageList emission into the
  * adapter.
+ *
+ * The plain constructor opens the list at the top; [newInstance] opens it at a chosen row.
  */
 class MoodRewardsFragment :  BaseMvvmFragment<MoodViewModel>(MoodViewModel::class.java, true) {
     lateinit var binding: FragmentMoodRewardsBinding
@@ -33,6 +35,11 @@
     @BindView(R.id.rewards_rv)
     lateinit var rewardsRv: RecyclerView
     lateinit var adapter: MoodRewardsAdapter
+
+    // Row still to be scrolled to, or NO_POSITION when none was asked for or it was already shown.
+    private val pendingStartPosition: Int
+        get() = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
 
     override fun onCreateView(
@@ -64,12 +71,39 @@
         // value at once, and the callback reads the lateinit adapter.
         initRecyclerView()
 
+        // Must come before the list is observed, so that a stored value is not missed.
+        scrollToStartPositionOnce()
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         mViewModel.moodGameStageList.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
 
         return bind
+    }
+
+    private fun scrollToStartPositionOnce() {
+        val position = pendingStartPosition
+        if (position < 0) return
+
+        // Local values, because a late notification may arrive after the view has been replaced.
+        val stagesRv = rewardsRv
+        val stagesAdapter = adapter
+        stagesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollWhenFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollWhenFilled()
+
+            private fun scrollWhenFilled() {
+                // An empty list has no row to show, so keep waiting for the first filled one.
+                if (stagesAdapter.itemCount == 0) return
+
+                stagesAdapter.unregisterAdapterDataObserver(this)
+                stagesRv.scrollToPosition(position.coerceAtMost(stagesAdapter.itemCount - 1))
+                // The arguments outlive the view, so removing the key prevents a second jump.
+                arguments?.remove(ARG_START_POSITION)
+            }
+        })
     }
 
     private fun initRecyclerView() {
@@ -81,4 +115,18 @@
         rewardsRv.setHasFixedSize(true)
         rewardsRv.addItemDecoration(DividerItemDecoration(rewardsRv.context, DividerItemDecoration.VERTICAL))
     }
+
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a fragment whose list opens at the zero-based row [startPosition]. A row past the
+         * end shows the last stage, and a negative one leaves the list at the top. The position is
+         * used only once, so a rebuilt view does not jump again.
+         */
+        fun newInstance(startPosition: Int): MoodRewardsFragment =
+            MoodRewardsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
+    }
 }
